The CPU description recorded with the usage statistics is often wrong. The core count comes from the largest single digit in the kernel's present-CPU list, so a 12- or 16-core device reports x2 or x6. A list with gaps is counted up to its highest index. Lists longer than 16 bytes are cut off. The clock is taken from cpu0 only, which on big.LITTLE designs is usually a slow core. The text should keep its "clockxN" shape. N should be the real number of present CPUs, and the clock should be the fastest maximum among them.

Today getCpuSpec reads two sysfs files through readFileLine: cpu0's cpuinfo_max_freq and the present-CPU list. It then walks the list one character at a time and keeps the largest digit it sees as maxIndex. It appends "x" followed by maxIndex + 1 when that index is above zero. This works for the common "0-3" and "0-7" lists, because there the highest index is a single digit and the list has no gaps. That coincidence is the only reason it looks right.

The digit scan breaks as soon as an index has two digits. "0-11" holds the digits 0, 1 and 1, so maxIndex is 1 and the result ends in x2 instead of x12. "0-15" gives 5 and so x6 instead of x16. The other weakness is that the list is treated as a maximum rather than a set. "0,2-3" describes three present CPUs, but the scan sees 3 and reports x4.

readFileLine makes this worse. It reads one buffer of 16 bytes from the cat process and builds the string from the whole array. A list such as "0-3,5-7,9-11,13-15" is 18 characters. Only "0-3,5-7,9-11,13-" arrives, the largest digit there is 9, and the device is reported as x10 when it has 13 CPUs. Building the string from the whole array also means that a read shorter than 16 bytes with no newline keeps the unused zero bytes in the text. The newline cut hides this for ordinary sysfs files, but it is still fragile.

The clock has its own problem. Only cpu0/cpufreq/cpuinfo_max_freq is consulted. On heterogeneous designs cpu0 usually belongs to the low-power cluster, so a device whose cpu0 tops out at 1800000 and whose cpu4 reaches 2400000 is recorded as "1800000x8". The fast cores that decide how well detection runs are not represented.

I want to keep the output format exactly as it is: the clock text, then "x" and a count, and the clock alone when there is one CPU. The value ends up in the user info of the statistics through setCpuSpec, so whatever reads it on the other side probably expects that shape. What changes is only how the two parts are worked out. With the example above, the new text becomes "2400000x8", "0-11" gives x12, "0,2-3" gives x3, and the truncated 18-character list gives x13.

For the list, I will parse the kernel's CPU list format properly in a helper. The format is comma-separated entries, each either a single index or a first-last range. The helper returns the indexes in the order listed, each once, so "0-3,2" still counts four CPUs. Entries that do not parse as integers are skipped rather than failing the whole spec, including a leading dash like "-1", whose empty left side throws NumberFormatException. Ranges that run backwards, negative values and indexes above a fixed MAX_CPU_INDEX of 1023 are also skipped. That bound keeps a corrupt line from producing a loop over billions of values.

An empty or unreadable list splits into a single empty entry, which is skipped. The count is then zero, and since the suffix is only added when more than one CPU is present, the result is the bare clock, just as today when the scan finds nothing.

For the clock, a second small helper turns the text into a long and returns -1 for anything empty or non-numeric. getCpuSpec still reads cpu0 first and keeps that raw text as the fallback, so a device with an odd frequency file reports the same thing it does now. It then reads cpuinfo_max_freq for every other present CPU and keeps the largest parsed value. When any value parsed, the result uses the number's decimal form. For an ordinary file like "1800000" that is the same text.

A CPU that is offline may lack a cpufreq directory. In that case cat writes only to stderr, the stdout stream is empty, readFileLine returns "", the parse gives -1, and that CPU is simply ignored.

I considered reading the files directly with a reader instead of going through /system/bin/cat. The existing code deliberately spawns cat, probably to sidestep how some kernels expose these nodes, and I do not want to change that behaviour as a side effect. Instead, readFileLine keeps its signature and its contract of returning the first non-empty line. It now collects the process output into a ByteArrayOutputStream in 256-byte chunks until end of stream or until at least MAX_READ_BYTES, 4096, have been gathered. The string is built only from bytes actually read, so no zero padding can leak in. The leading-newline stripping and the cut at the next newline stay as they are. The IOException path still prints the trace, logs through Mint and returns "", so the closing comment about an empty result remains true.

The cost is more processes. getCpuSpec now starts one cat per present CPU plus one for the list instead of two in total. It is called once when statistics are set up, so eight or so short-lived processes are acceptable. The limit also means a stuck or enormous output cannot grow without bound: once 4096 bytes are in, reading stops and the stream is closed.

Beyond the two rewritten methods, the change needs imports for ByteArrayOutputStream, ArrayList and List, and the two constants at the top of the class. The helpers stay private, because nothing outside needs them. Callers see only getCpuSpec's corrected values and readFileLine's longer reach; both keep their names and return types.

A test should pin down the list parsing through the helper: "0" gives one CPU, "0-3" gives four, "0-11" twelve, "0,2-3" three, "0-3,2" four, "" none, and "3-1" and "x" none. For the full spec, the suffix must be absent for one or zero CPUs and present for two or more. When cpu0's text does not parse, it must come back unchanged. When a later CPU has a higher maximum, its value must win over cpu0's.

@@ -25,12 +25,20 @@
 
 import com.splunk.mint.Mint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+	// Upper bound on the bytes taken from a cat process when looking for its first line.
+	private static final int MAX_READ_BYTES = 4096;
+	// Highest CPU index accepted from the kernel's CPU list; larger entries are ignored.
+	private static final int MAX_CPU_INDEX = 1023;
+
 	public static boolean isLandscape(Context context) {
 		return (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
@@ -81,35 +89,47 @@
 	}
 
 	public static String getCpuSpec() {
+		List<Integer> cpus = parseCpuList(readFileLine("/sys/devices/system/cpu/present"));
+		// cpu0 is read first and its text kept as the fallback. On big.LITTLE designs cpu0 is
+		// often a slow core, so every present CPU is checked and the fastest maximum is reported.
 		String maxClock = readFileLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		String indexes = readFileLine("/sys/devices/system/cpu/present");
-		int maxIndex = 0;
-		// Takes the largest single digit in the present-CPU list; e.g. "0-3" gives 3, so the
-		// result becomes the clock followed by x4.
-		for (int i = 0; i < indexes.length(); ++i) {
-			char ch = indexes.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				if (ch - '0' > maxIndex) {
-					maxIndex = ch - '0';
-				}
-			}
-		}
-		// With one CPU (maxIndex 0) the clock string is returned alone.
-		if (maxIndex > 0) {
-			maxClock = String.format(Locale.US, "%sx%d", maxClock, maxIndex + 1);
+		long bestClock = parseClock(maxClock);
+		for (int cpu : cpus) {
+			if (cpu == 0) {
+				continue;
+			}
+			long clock = parseClock(readFileLine(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", cpu)));
+			if (clock > bestClock) {
+				bestClock = clock;
+			}
+		}
+		if (bestClock > 0) {
+			maxClock = String.valueOf(bestClock);
+		}
+		// The suffix is the number of present CPUs; e.g. "0-3" gives x4 and "0-11" gives x12.
+		// With one CPU, or when the list cannot be read, the clock string is returned alone.
+		if (cpus.size() > 1) {
+			maxClock = String.format(Locale.US, "%sx%d", maxClock, cpus.size());
 		}
 		return maxClock;
 	}
 
-	// Reads the first line (up to 16 bytes) of a file through /system/bin/cat.
+	// Reads the first non-empty line of a file through /system/bin/cat, looking at roughly
+	// MAX_READ_BYTES of its output at most.
 	public static String readFileLine(String fileName) {
 		String line = "";
 		try {
-			// Reads the output of a cat process, of which only the first 16 bytes are used.
+			// Collects the output of a cat process until it ends or the byte limit is reached, so
+			// long lines such as CPU lists stay whole and only bytes actually read form the text.
 			InputStream stream = new ProcessBuilder("/system/bin/cat", fileName).start().getInputStream();
-			byte[] bytes = new byte[16];
-			if (stream.read(bytes) != -1) {
-				line = new String(bytes);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while (output.size() < MAX_READ_BYTES && (count = stream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			if (output.size() > 0) {
+				line = output.toString();
 				int index = line.indexOf('\n');
 				// Leading newlines are stripped one at a time, so "\n\n0-3\n" yields "0-3" after
 				// the cut at the next newline.
@@ -129,6 +149,50 @@
 		}
 		// Empty when nothing was read or an IOException occurred.
 		return line;
+	}
+
+	// Parses a kernel CPU list such as "0-3" or "0,2-5,8" into its CPU indexes, each once and
+	// in the order listed. Malformed, reversed or out-of-range entries are skipped.
+	private static List<Integer> parseCpuList(String list) {
+		List<Integer> cpus = new ArrayList<Integer>();
+		for (String part : list.split(",")) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			try {
+				if (dash == -1) {
+					first = Integer.parseInt(part);
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+			if (first < 0 || last < first || last > MAX_CPU_INDEX) {
+				continue;
+			}
+			for (int cpu = first; cpu <= last; ++cpu) {
+				if (!cpus.contains(cpu)) {
+					cpus.add(cpu);
+				}
+			}
+		}
+		return cpus;
+	}
+
+	// Returns the clock text as a number, or -1 when it is empty or not a whole number.
+	private static long parseClock(String clock) {
+		try {
+			return Long.parseLong(clock.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	public static String formatDuration(long duration) {
